The helper that feeds timed fixes to the app only advances the app clock within a single call. In the second test the second batch starts at 190 s, right after the first batch ended at 180 s, yet the app clock does not move between them. From then on the fix times run 10 s ahead of the app's clock, so the gap handling is not tested as the comments describe. The clock should follow the fix times across the whole test, and going back in time should fail loudly.

Today drive starts a local `at` from the first fix of the array it is given. The first fix of every call therefore idles `(f[0] - at) * 1000`, which is 0. That is right for the very first fix of a test, and the comment says as much. It is wrong when a test calls drive a second time. The second test's first call ends with `{ 180, 50 }` and the next call begins with `{ 190, 50 }`, so fix 190 is handed over with `T + 190000` as its time while the Robolectric clock still stands where the 180 fix left it. Every later fix in that batch keeps that 10 s lag.

The app's clock drives its handlers, and probably part of its spacing logic. So 190 may well be treated as coming 0 s after 180 and be dropped as "too soon". The test's own comment says something else: 190 and 200 are taken in and then dropped by the 70 s gap before 270. The expected second report happens to be the same either way, so the test cannot tell the two paths apart. It still ought to exercise the one it describes.

The cause is that the last fix's time lives in a local variable of a static method. JUnit builds a fresh instance for each test method, so the natural fix is to keep the seconds of the last driven fix in an instance field and make drive an instance method. The field starts as null, meaning no fix has been driven yet. The test's first fix then idles 0 as before, and every later fix idles the gap from the previous one, whether or not it arrives in the same call. I prefer this to passing a starting second into drive. That would make each caller repeat a number the helper already knows, and the caller could get it wrong.

With the field in place, a fix earlier than the one before would make idle receive a negative span. That can only be a mistake in a test's table, so drive asserts the gap is not negative and names both seconds in the message. This adds a check and loosens nothing. Both tests call drive from instance methods, so dropping static needs no other change. The header comment about idling for each gap stays true. The drive Javadoc and the inline comment need to mention the crossing between calls, and the second test's comment should say that 190 arrives 10 s after 180 on the clock as well.

Take the first test. Its single call starts at 0 with no earlier fix, so the idles are 0, then 10000 ms for each step up to 180, exactly as now. In the second test the first call also behaves as now: 0, 5000, 5000, 5000, 5000, 20000, 10000, 10000, 120000. In the second call, fix 190 idles 10000 ms where it idles 0 today. The following fixes idle 10000, 70000, 10000, 10000 and 170000 ms, so the clock stands at 460 s when 460 is sent, not 450 s.

@@ -77,7 +77,8 @@
 		// 5 s: too soon; 250 m: ignored; 40: 20 s gap ends the sequence; 180: three minutes, sent.
 		drive(new int[][] { { 0, 50 }, { 5, 80 }, { 10, 80 }, { 15, 250 }, { 20, 120 }, { 40, 160 }, { 50, 199 }, { 60, 160 },
 				{ 180, 50 } });
-		// 270: a 70 s gap drops 190 and 200 and starts the three minutes again.
+		// 190 comes 10 s after 180 on the app clock too, since drive carries the clock over from
+		// the call above. 270: a 70 s gap drops 190 and 200 and starts the three minutes again.
 		drive(new int[][] { { 190, 50 }, { 200, 50 }, { 270, 50 }, { 280, 50 }, { 290, 30 }, { 460, 50 } });
 		until(() -> stub.server.reports.items.size() == 2);
 		// Waits until no my_handler thread is left, so every upload log line has been written
@@ -98,14 +99,25 @@
 		assertEquals("v1,,-1,3,10," + far(280, 290) + ";" + start(280, 5) + step(290, 280, 5), sent.get(1));
 	}
 
-	/** Fixes at {seconds, accuracy}, the clock running between them; lon grows 0.0001 a second. */
-	private static void drive(int[][] fixes) {
-		long at = fixes[0][0];
+	/**
+	 * Seconds of the last fix driven in this test, or null before the first; each test gets a new
+	 * instance, so it starts out null.
+	 */
+	private Integer last;
+
+	/**
+	 * Fixes at {seconds, accuracy}, the clock running between them and on from the previous call's
+	 * last fix; lon grows 0.0001 a second.
+	 */
+	private void drive(int[][] fixes) {
 		for (int[] f : fixes) {
-			// Runs the clock forward by the gap, so going from 10 s to 15 s idles 5000 ms; the
-			// first fix idles 0 because at starts at that fix's own time.
-			idle((f[0] - at) * 1000);
-			at = f[0];
+			// Runs the clock forward by the gap since the previous fix, also across calls, so going
+			// from 10 s to 15 s idles 5000 ms and a call starting at 190 s after one ending at 180 s
+			// idles 10000 ms; only the test's very first fix idles 0.
+			int gap = last == null ? 0 : f[0] - last;
+			assertTrue("fix at " + f[0] + " s goes back before " + last + " s", gap >= 0);
+			idle(gap * 1000L);
+			last = f[0];
 			Jobs.fix(39.9, lon(f[0]) / 1E6, f[1], T + f[0] * 1000L);
 		}
 	}
